Locally stored miaoji records can only be deleted one at a time. Each deletion needs a long-press, a popup and a confirm dialog, and tapping a row does nothing. Clearing out many old records is tedious.

Let the user start selecting from the toolbar, tap rows to mark them visibly, and delete all marked records after one confirmation that states the count. While selecting, the cancel button should end the selection instead of leaving the screen. Job 24 must stay cancelled during selection and be sent again afterwards. Long-press deletion stays available, and the row removed must always be the deleted record's.

The only way to delete a record today is through onLongClick. It cancels job 24, captures one bean, opens AudioListLongPop, and from the popup's callback shows a DialogConfirmWarn. A confirmed answer deletes that single bean's ids on the disk pool. onItemClick has an empty body, so a tap on a row does nothing. With twenty old records, the user repeats the whole sequence twenty times, and cancelAndSendJob(24) runs after every one.

The row click callback is already delivered to this fragment and is unused, which makes it the natural way to mark rows. What is missing is a state in which a tap means "mark this record", a way to enter and leave that state, a visible mark, and a delete path that accepts several records. I can keep all of that in the fragment.

For the entry point I use the options menu. The cancel button already sits on this screen as tvCancel, and the fragment probably installs its own toolbar as the support action bar, so a menu item should appear there without touching the layout. Outside selection the menu offers 选择. Inside selection it offers 删除 with the current count, and it is disabled while the count is zero. Each change of the selection calls invalidateOptionsMenu, so the count follows the taps. How the item looks beside the existing toolbar content still has to be checked on a device.

I considered adding a multi-select entry to the long-press popup instead. AudioListLongPop has one callback here, and that callback means delete, so a second action would require changing that class. I also considered marking the tapped View directly, for example through its alpha. A RecyclerView reuses its item views, so a mark set on a view would move to another record during scrolling.

An ItemDecoration avoids that problem. It draws a translucent rectangle over every child whose record is in selectedRecords, and it reads that state on every draw. A recycled view therefore gets its tint from the record it currently represents. I add the decoration inside the existing itemDecorationCount check, so repeated setup of the same RecyclerView does not stack it. getChildAdapterPosition can return -1 for a child that is being removed, and getOrNull turns that into no tint instead of an exception.

I store the selected beans rather than their positions. A position only has meaning for the list that was shown when it was read, and this screen replaces that list in checkUploadCount. When such a reload reaches the main thread, I leave selection mode before calling setData, because the old beans no longer belong to the new list. The cost is that a selection started before a pending reload finishes is dropped. That window should be short, and the job is rescheduled in the same block, so the state stays consistent.

The same reasoning exposes a weakness in the present single delete. It deletes by bean.ids in the database but removes the row by the position captured at long-press time. Suppose the list holds ids 11, 12 and 13, and the user long-presses position 1. If a reload then puts a record with ids 10 in front, the present lines delete record 12 from the database but remove the row at position 1, which is now record 11. The new lines look for the row whose ids equals 12, find it at index 2, and remove that one.

That lookup is essential for a batch. Take ids 11, 12 and 13 again, with the first and last rows marked. The menu shows 删除(2), and the dialog asks 确认是否删除选中的2条记录?. After confirmation the database loses 11 and 13. In the adapter, 11 is found at index 0 and removed, then 13 is found at index 1 of the shortened list and removed, which leaves 12. With captured positions 0 and 2, the second removal would point past the end of a two-row list. Under the present lines, the same result takes two complete long-press sequences.

Both delete paths can therefore share one implementation. confirmDelete takes the message and the records, and deleteRecords does the database work and the main-thread follow-up. The long-press path passes a list with one bean and keeps its text 确认是否删除该记录?. I keep the existing order of the follow-up: the job is sent again first, then the isAdded check protects requireContext, and then come the toast and the list update. A batch shows one 删除成功 toast and sends the job once.

Job 24 needs care because the long-press path deliberately cancels it before a delete, presumably so that WorkJobService does not work on a record that is about to vanish. Selection mode has the same need, so entering it cancels the job through a small helper that onLongClick also uses. Selection can last much longer than a popup, so every way out has to send the job again. Pressing tvCancel calls cancelSelection, which ends the mode and calls cancelAndSendJob(24). A finished delete sends the job itself, and a reload reschedules it.

The remaining way out is leaving the screen, by the system back button or by switching to another app. onPause calls cancelSelection, which does nothing when no selection is active and otherwise sends the job. Without this, a user who starts selecting and then walks away would leave the job cancelled. If the pause happens while a confirmed batch is still being deleted, the job is sent once there and again when the delete completes. I accept that, because cancelAndSendJob by its name replaces the earlier run.

A pause with the confirm dialog open also ends the selection. The dialog was given a copy through selectedRecords.toList(), so clearing the live list does not change what the user agreed to delete. If the user answers the dialog with a refusal while still on the screen, the selection stays as it was, and they can adjust it and try again. A long-press during selection toggles the row as a tap does, because opening the single-delete popup in the middle of a selection would mix two deletions.

Some limits are deliberate. Starting a selection on an empty list does nothing, since cancelling the job would have no purpose. Dismissing the long-press popup still leaves job 24 cancelled until one of the events that sends it again, as today. The records of a batch are deleted one by one with the existing deleteMiaojiRecord, and a null ids still falls back to 0 as it does now. A single batch query would need a new method on the DAO.

A test should pin down the batch case with ids 11, 12 and 13: marking the outer two and confirming leaves only 12 in both the database and the adapter, with one job sent. It should check that tapping a marked row unmarks it and that the count returns to zero with the delete item disabled. It should also check that tvCancel ends an active selection without popping the back stack and pops it otherwise. Finally, onPause during a selection must send job 24, and onPause without one must not.

@@ -2,8 +2,10 @@
  * Shows the current user's locally stored miaoji records and lets the user delete one with a
  * long-press popup followed by a confirm dialog. Database reads and deletes run on WorkExecutor's
  * disk pool, and their results are posted back to the main thread before the adapter is touched.
- * Each resume reloads the list and reschedules job 24 for WorkJobService. A long-press cancels
- * that job, and a confirmed delete sends it again through cancelAndSendJob(24).
+ * A toolbar action starts selection mode, where taps mark rows that are then deleted together.
+ * Each resume reloads the list and reschedules job 24 for WorkJobService. A long-press or selection
+ * mode cancels that job, and a confirmed delete or the end of the selection sends it again through
+ * cancelAndSendJob(24).
  */
 package com.talbetec.b2b.supplier.ui.fragment.miaoji
 
@@ -11,14 +13,20 @@
 import android.app.job.JobScheduler
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.talbetec.b2b.common.base.BaseApp
 import com.talbetec.b2b.common.base.adapter.OnRecyclerViewItemClickListener
@@ -52,8 +60,30 @@
         AudioRecordListBendiAdapter(requireContext(), this@AudioListBendiFragment, this)
     }
 
+    // Selection mode state, touched only on the main thread.
+    private var isSelecting = false
+    private val selectedRecords = mutableListOf<MiaojiRecordBean>()
+
+    /**
+     * Tints the selected rows from selectedRecords, so a recycled view never keeps a stale mark.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.argb(0x33, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val record = mAdapter.list.getOrNull(parent.getChildAdapterPosition(child)) as? MiaojiRecordBean
+                if (record != null && record in selectedRecords) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(), child.right.toFloat(), child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         // The Int observer is empty, and the error override only calls super, so server errors get
         // DefaultServerErrorObserver's default handling.
         mViewModel.subscriptionEvent(this, Observer<Int> { }, object : DefaultServerErrorObserver(requireContext()) {
@@ -71,6 +101,7 @@
             // Adds the 10dp white divider only when none is attached, so repeated setup on the
             // same RecyclerView does not stack extra spacing.
             if (itemDecorationCount <= 0) {
+                addItemDecoration(selectionDecoration)
                 addItemDecoration(
                     RecyclerViewItemDecoration(LinearLayoutManager.VERTICAL).apply {
                         setDividerColor(Color.WHITE)
@@ -79,9 +110,10 @@
                 )
             }
         }
-        // Cancel just pops this destination off the navigation back stack.
+        // Cancel ends an active selection; otherwise it pops this destination off the navigation
+        // back stack.
         mDataBinding.tvCancel.setOnClickListener {
-            findNavController().popBackStack()
+            if (isSelecting) cancelSelection() else findNavController().popBackStack()
         }
     }
 
@@ -94,6 +126,8 @@
             val allMiaojiRecordList =
                 AppDatabase.getInstance(BaseApp.INSTANCE).commDao().getAllMiaojiRecordList(MySelfRepository.getInstance().myself.userId)
             WorkExecutor.instance.MAIN_THREAD.execute {
+                // The selected beans belong to the list that is replaced here.
+                leaveSelectionMode()
                 mAdapter.setData(allMiaojiRecordList)
                 val builder = JobInfo.Builder(24, ComponentName(BaseApp.INSTANCE, WorkJobService::class.java))
                 builder.setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
@@ -124,7 +158,130 @@
         super.onDestroy()
     }
 
+    /**
+     * Ends the selection when the screen is left, so job 24 does not stay cancelled.
+     */
+    override fun onPause() {
+        super.onPause()
+        cancelSelection()
+    }
+
+    /**
+     * Rebuilt after every selection change, so the delete action always shows the current count.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val item = menu.add(if (isSelecting) "删除(${selectedRecords.size})" else "选择")
+        item.isEnabled = !isSelecting || selectedRecords.isNotEmpty()
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        item.setOnMenuItemClickListener {
+            if (isSelecting) {
+                confirmDelete("确认是否删除选中的${selectedRecords.size}条记录?", selectedRecords.toList())
+            } else {
+                enterSelectionMode()
+            }
+            true
+        }
+    }
+
+    private fun enterSelectionMode() {
+        if (mAdapter.itemCount <= 0) {
+            return
+        }
+        pauseUploadJob()
+        isSelecting = true
+        refreshSelectionViews()
+    }
+
+    /**
+     * Only resets the selection; the caller is responsible for sending job 24 again.
+     */
+    private fun leaveSelectionMode() {
+        isSelecting = false
+        selectedRecords.clear()
+        refreshSelectionViews()
+    }
+
+    private fun cancelSelection() {
+        if (isSelecting) {
+            leaveSelectionMode()
+            cancelAndSendJob(24)
+        }
+    }
+
+    private fun toggleSelection(position: Int) {
+        val record = mAdapter.list.getOrNull(position) as? MiaojiRecordBean ?: return
+        if (!selectedRecords.remove(record)) {
+            selectedRecords.add(record)
+        }
+        refreshSelectionViews()
+    }
+
+    private fun refreshSelectionViews() {
+        activity?.invalidateOptionsMenu()
+        // A reload or delete may finish after the view is destroyed.
+        if (view != null) {
+            mDataBinding.recyclerViewMine.invalidate()
+        }
+    }
+
+    private fun pauseUploadJob() {
+        val jobScheduler = BaseApp.INSTANCE.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
+        jobScheduler.cancel(24)
+    }
+
+    private fun confirmDelete(message: String, records: List<MiaojiRecordBean>) {
+        val dialogConfirmWarn = DialogConfirmWarn().apply {
+            val bundle = Bundle()
+            bundle.putString("msg_content", message)
+            bundle.putString("cancel", "取消")
+            bundle.putString("confirm", "确认")
+            arguments = bundle
+            // The boolean is true only when the user confirms; any other answer does nothing.
+            callback = {
+                if (it) {
+                    deleteRecords(records)
+                }
+            }
+        }
+        dialogConfirmWarn.show(childFragmentManager, "dialog")
+    }
+
+    /**
+     * Deletes the records by their ids; a null ids deletes id 0.
+     */
+    private fun deleteRecords(records: List<MiaojiRecordBean>) {
+        try {
+            WorkExecutor.instance.DISK_THREADPOOL.execute {
+                val dao = AppDatabase.getInstance(BaseApp.INSTANCE).commDao()
+                records.forEach { record -> dao.deleteMiaojiRecord(record.ids ?: 0) }
+                WorkExecutor.instance.MAIN_THREAD.execute {
+                    cancelAndSendJob(24)
+                    // requireContext() would throw once the fragment is detached, so the toast and
+                    // list update are skipped then, while the job is still re-sent.
+                    if (!isAdded) return@execute
+                    SmartToast.showToast(requireContext(), "删除成功")
+                    // Rows are looked up by ids, because positions shift with every removal and
+                    // may be stale after a reload.
+                    records.forEach { record ->
+                        val index = mAdapter.list.indexOfFirst { (it as MiaojiRecordBean).ids == record.ids }
+                        if (index >= 0) {
+                            mAdapter.deleteItem(index)
+                        }
+                    }
+                    mAdapter.notifyDataSetChanged()
+                    leaveSelectionMode()
+                }
+            }
+        } catch (ex:Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     override fun onItemClick(v: View, position: Int) {
+        if (isSelecting) {
+            toggleSelection(position)
+        }
     }
 
 
@@ -137,49 +294,21 @@
             return
         }
 
+        // In selection mode a long-press marks the row just as a tap does.
+        if (isSelecting) {
+            toggleSelection(position)
+            return
+        }
+
         // Job 24 stays cancelled while the popup is open; it is sent again only after a confirmed
-        // delete or on the next onResume.
-        val jobScheduler = BaseApp.INSTANCE.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler
-        jobScheduler.cancel(24)
-
-        // The bean is captured now, so the delete targets this record's ids; a null ids deletes id
-        // 0.
+        // delete, at the end of a later selection or on the next onResume.
+        pauseUploadJob()
+
+        // The bean is captured now, so the delete targets this record's ids.
         val bean = mAdapter.list[position] as MiaojiRecordBean
         AudioListLongPop(requireContext(), false).run {
             callback = {
-                val dialogConfirmWarn = DialogConfirmWarn().apply {
-                    val bundle = Bundle()
-                    bundle.putString("msg_content", "确认是否删除该记录?")
-                    bundle.putString("cancel", "取消")
-                    bundle.putString("confirm", "确认")
-                    arguments = bundle
-                    // The boolean is true only when the user confirms; any other answer does
-                    // nothing.
-                    callback = {
-                        if (it) {
-                            try {
-                                WorkExecutor.instance.DISK_THREADPOOL.execute {
-                                    AppDatabase.getInstance(BaseApp.INSTANCE).commDao().deleteMiaojiRecord(bean.ids ?: 0)
-                                    WorkExecutor.instance.MAIN_THREAD.execute {
-                                        cancelAndSendJob(24)
-                                        // requireContext() would throw once the fragment is
-                                        // detached, so the toast and list update are skipped then,
-                                        // while the job is still re-sent.
-                                        if (!isAdded) return@execute
-                                        SmartToast.showToast(requireContext(), "删除成功")
-                                        // Removes the row by the position captured at long-press
-                                        // time, then redraws the whole list.
-                                        mAdapter.deleteItem(position)
-                                        mAdapter.notifyDataSetChanged()
-                                    }
-                                }
-                            } catch (ex:Exception) {
-                                ex.printStackTrace()
-                            }
-                        }
-                    }
-                }
-                dialogConfirmWarn.show(childFragmentManager, "dialog")
+                confirmDelete("确认是否删除该记录?", listOf(bean))
             }
             showPop(v)
         }
